When the system recreates the OBU enable/disable verification screen, for example after the user leaves to read the SMS, the screen forgets where the user was. A running 60-second countdown disappears, so another code can be requested at once, and a visible format error vanishes although nothing was corrected. After recreation, the countdown should continue with the time really left, or not appear if that time has passed, and the error should show again. A newly sent code should always give one fresh 60-second countdown. Opening the screen anew should still start without a countdown.

The countdown on this screen lives only in the timeCountDown object. initViews builds it with 60000 ms and 1000 ms ticks, onMessage starts it when the code request succeeds, and onDestroy cancels it and sets the field to null. Nothing records when the countdown began or when it should end, so once the activity instance is gone, that knowledge is gone too.

That matters here more than on most screens, because the normal flow pushes the user out of the app. They request a code, switch to their messages, read it and come back. If the system has reclaimed the activity in the meantime, or a configuration change recreates it, the new instance runs initViews and gets a fresh timer that nobody starts. The get-code text then probably looks available again, although a code went out a few seconds earlier.

The error shown on a pattern mismatch has the same weakness. The click handler makes smsCodeErrorText visible and colours the divider directly on the views, and the comment beside it says both stay until the field regains focus. View visibility and a background colour are not part of what the framework saves for these views by default, so recreation silently breaks that promise. The typed text probably comes back through the normal view state, which leaves a rejected code on screen with no sign that it was rejected.

The useful thing to remember for the countdown is its end, not the number of seconds left. A saved remainder would be stale as soon as time passes between saving and restoring, and that gap is exactly the period the user spends in another app. A deadline lets the new instance work out the true remainder whenever it comes up.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it is shared by all processes, and it does not move when the user or the network changes the wall clock. A deadline taken from it is still meaningful after the app process has been killed and started again, which is the case I care about most. It does restart on reboot, so a deadline that lies further away than one full countdown cannot be genuine, and I ignore it.

Resuming needs a timer whose length is the remainder, and the length is passed to the CountDownButtonTimer constructor. A timer built once in initViews therefore no longer fits: if it were built with the remainder, the next code request would reuse that short length. So I build the timer at the moment it starts, in startCountDown, which takes the length as a parameter. onMessage always passes the full 60000 ms, while the restore path passes whatever is left.

startCountDown first cancels any timer already held. Today a second successful code reply calls start on the same object again while it may still be ticking, and whether that leaves two runs overlapping depends on the timer class. With the cancel in front, there is one timer and one deadline, and the latest sent code decides both.

Building the timer late has a consequence in onMessage. Its present null check on timeCountDown doubles as a test for a destroyed screen, since the field is only null after onDestroy. From now on the field is also null before the first code is sent, so keeping that check would stop the countdown from ever starting. I replace it with isDestroyed, which states the real condition, and I correct the field comment and the onDestroy comment that describe the old arrangement.

Putting values through the present lines and the new ones makes the difference concrete. Say a code is sent when elapsedRealtime is 500000. The present lines start a 60000 ms timer and keep no other trace of it. If the screen is recreated at 518000, the new instance holds an idle timer and shows no countdown. Under the new lines the deadline is 560000, it travels in the saved state, and the new instance computes 42000 ms and starts a timer of that length. If the user only returns at 575000, the result is -15000, nothing starts, and a new code can be requested straight away, which is right because the minute is over.

Repeated recreation must not stretch the wait. When the countdown resumes with 42000 ms at 518000, startCountDown sets the deadline to 560000 again, so a second recreation measures against the same end. If no code was ever sent, the deadline field is 0, the remainder is negative, and the restored screen stays idle without needing a separate flag.

I put the restoring into onRestoreInstanceState after the super call and not into onCreate. By then the framework has put back its own view state, including focus, so anything a focus change does to the error has already happened and the saved error is applied last. That callback only runs when there is saved state. The centre fragment opens this screen with a plain intent that carries no extras, so a fresh opening never reaches it and starts without a countdown, as it does now.

A static field holding the deadline would be shorter, but I decide against it. It would be lost with the process, which is the most likely case during the trip to the messages app. It would also leak into unrelated openings of the screen, perhaps for another user or right after a finished verification, and make them wait for a countdown they did not start. Saved instance state has exactly the lifetime of this one visit.

For the error I read the visibility of smsCodeErrorText when saving and do not add a flag, because the view is already the truth and a flag could drift from it. The two calls that show the error move unchanged into showCodeError, so the click handler and the restore path give the same result, colour included. One gap stays on purpose: if a code request is still in flight when the screen is recreated, its reply reaches the old instance, and the new one does not learn of it. Guessing that the code was sent would lock out a user whose request failed.

A test should pin the countdown with a controllable clock: recreate at 18 seconds and expect 42 left, recreate twice and expect the same end, recreate after 75 seconds and expect no countdown. It should also check that a deadline further away than 60000 ms is ignored, that a code sent after a resumed countdown gets the full minute, and that a success reply after onDestroy starts nothing. For the error, a mismatch followed by recreation should leave the text visible, and a screen without an error should come back without one.

@@ -6,12 +6,15 @@
  * sent code starts the 60-second countdown, and a verified code jumps to the connect screen with
  * the enable flag. Input is checked locally first: the next button is enabled only while the
  * trimmed input is non-empty, and a pattern mismatch shows an error until the field regains focus.
+ * When the system recreates the screen, a countdown that has not run out continues with the time
+ * really left, and an error that was showing is shown again.
  */
 package com.valtafen.etclibrary.activity.enabledisable;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,24 @@
 public class AppSdkPersonalEnableDisableVerifyActivity extends AppSdkBaseActivity
         implements TextWatcher, View.OnFocusChangeListener, StringCallback {
 
+    /**
+     * Full length of the countdown after a sent code, in milliseconds. A resumed countdown is
+     * shorter, never longer.
+     */
+    private static final long SMS_CODE_COUNT_DOWN_MS = 60000L;
+    /**
+     * Tick interval in milliseconds, so the get-code text is updated once per second.
+     */
+    private static final long COUNT_DOWN_TICK_MS = 1000L;
+    /**
+     * Saved-state key for countDownDeadline.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * Saved-state key for whether the SMS code error was visible.
+     */
+    private static final String STATE_CODE_ERROR_SHOWN = "state_code_error_shown";
+
     private AppSdkPersonalEnableDisableVerifyBinding activityAppSdkPersonalEnableDisableVerifyBinding;
     /**
      * Unmasked number from the cached user profile. It is sent in both requests, while only its
@@ -54,10 +75,16 @@
      */
     private String sendPhoneNumber;
     /**
-     * Created in initViews, then cancelled and nulled in onDestroy. onMessage null-checks it, so a
-     * reply handled after onDestroy does not restart it.
+     * Created by startCountDown with the length that run needs, so it is null until a countdown
+     * has started. Cancelled and nulled in onDestroy.
      */
     private CountDownButtonTimer timeCountDown;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 when none has
+     * started. The end is kept rather than the time left, because time goes on while the screen
+     * is gone.
+     */
+    private long countDownDeadline;
     /**
      * Stays 0 until the first request. 1 marks the SMS code request and 2 the verification;
      * onMessage ignores any other value.
@@ -88,10 +115,6 @@
 
     private void initViews() {
         sendPhoneNumber = AppSdkEtcCacheDiskDataUtils.getInstance().getUserInfo().getPhoneNumber();
-        // 60000 ms total with 1000 ms ticks gives a 60-second countdown that updates the get-code
-        // text once per second.
-        timeCountDown = new CountDownButtonTimer(60000L, 1000L,
-                activityAppSdkPersonalEnableDisableVerifyBinding.getSmsCodeText, this);
         AppSdkUiUtils.setHintWithSize(activityAppSdkPersonalEnableDisableVerifyBinding.smsCodeInput,
                 StringCrypt.decrypt(""), 14);
 
@@ -130,9 +153,7 @@
             // Checked locally against a fixed pattern. On a mismatch no request is sent, and the
             // error text and colored divider stay until the field regains focus.
             if (!RegexUtils.isMatch(StringCrypt.decrypt(""), smsCode)) {
-                activityAppSdkPersonalEnableDisableVerifyBinding.smsCodeErrorText.setVisibility(View.VISIBLE);
-                activityAppSdkPersonalEnableDisableVerifyBinding.smsCodeErrorDivider.setBackgroundColor(
-                        Color.parseColor(StringCrypt.decrypt("")));
+                showCodeError();
                 return;
             }
 
@@ -212,7 +233,8 @@
     public void onMessage(String message) {
         if (requestCode == 1) {
             // The countdown starts only after the code request succeeds, not when the user taps.
-            if (timeCountDown != null) timeCountDown.start();
+            // A reply handled after onDestroy must not start a timer on the dead screen.
+            if (!isDestroyed()) startCountDown(SMS_CODE_COUNT_DOWN_MS);
             MessageHelper.getInstance().showMessage(StringCrypt.decrypt(""), this);
         } else if (requestCode == 2) {
             // Opens the connect screen with the mode chosen in initViews; this method does not
@@ -224,12 +246,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from touching the destroyed view. Nulling the field makes
-        // the check in onMessage skip it afterwards.
+        // Cancelling stops further ticks from touching the destroyed view.
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_CODE_ERROR_SHOWN,
+                activityAppSdkPersonalEnableDisableVerifyBinding.smsCodeErrorText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores its own view state first, focus included. The error comes after
+        // that, so a focus change during the restore does not hide it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L));
+        if (savedInstanceState.getBoolean(STATE_CODE_ERROR_SHOWN, false)) {
+            showCodeError();
+        }
+    }
+
+    private void startCountDown(long remainingMs) {
+        // Only one countdown runs at a time; the latest one replaces any other.
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMs;
+        timeCountDown = new CountDownButtonTimer(remainingMs, COUNT_DOWN_TICK_MS,
+                activityAppSdkPersonalEnableDisableVerifyBinding.getSmsCodeText, this);
+        timeCountDown.start();
+    }
+
+    private void resumeCountDown(long deadline) {
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        // Zero or less means the countdown ran out meanwhile or never started. More than a full
+        // countdown can only come from a clock that has restarted since, so it is ignored too.
+        if (remainingMs <= 0 || remainingMs > SMS_CODE_COUNT_DOWN_MS) {
+            return;
+        }
+        startCountDown(remainingMs);
+    }
+
+    private void cancelCountDown() {
         if (timeCountDown != null) {
             timeCountDown.cancel();
             timeCountDown = null;
         }
+    }
+
+    private void showCodeError() {
+        // Used for a fresh mismatch and for one restored with the screen, so both look the same.
+        activityAppSdkPersonalEnableDisableVerifyBinding.smsCodeErrorText.setVisibility(View.VISIBLE);
+        activityAppSdkPersonalEnableDisableVerifyBinding.smsCodeErrorDivider.setBackgroundColor(
+                Color.parseColor(StringCrypt.decrypt("")));
     }
 
     @Override
